The poster filter shows only a fragment of the picture in its disc. The thresholded source is laid down at full size and the disc acts as a window onto the middle of it, so on a 1000x600 photo a head that fills the height loses its top and bottom. The disc should show the picture scaled down to fit, with the full shorter side visible across its diameter, centred and undistorted, and with clean two-colour edges. The rays, the frame, the disc and its ring should stay as they are, and very long, thin images must still produce a poster.

Apply draws the disc in the third palette colour, thresholds the whole input, turns the result into a texture paint and draws a second, slightly smaller circle with it. The texture has the same size as the poster, presumably, and nothing moves or scales it, so each pixel inside the circle shows the source pixel at that same position. The circle is a hole cut over the picture, not a place where the picture is fitted.

The numbers in the comments make the loss concrete. For a 1000x600 image the radius is 240, and with a strip of 20 the inner radius is 230. The circle sits at (500, 300), so today the picture shows x from 270 to 730 and y from 70 to 530. That is 460 of 600 rows at best and 460 of 1000 columns. The top and bottom 70 rows never appear, whatever is in them. A square image suffers too: at 400x400 with a strip of 8 the inner radius is 156, and 44 pixels go missing on every side.

What I want is for the largest centred square of the source to fill the disc. For the 1000x600 case that square is x from 200 to 800 and y from 0 to 600, reduced to 460x460. The full height then lies on the vertical diameter and 600 columns lie on the horizontal one. For the 400x400 case the whole image is reduced to 312x312. Corners of the square still fall outside the circle, which is unavoidable with a round frame, but the subject is no longer cut at the top and bottom.

Fitting the entire rectangle instead of a square would either distort it or leave empty bands inside the disc at the sides. Bands would show the disc colour in odd shapes and weaken the poster look, so I prefer to fill the disc and accept that the long side is cropped. Both directions use the same scale, so proportions hold.

There is a cheaper-looking way: keep thresholding the full image and put a scaling matrix on the texture paint. I decide against it because the scaling would then happen on an image with only two colours. Smooth sampling would mix them into in-between shades along every edge, and nearest sampling would leave ragged steps. Scaling the full-colour source first and thresholding afterwards keeps the output to what the threshold filter produces, at the final resolution. It also gives that filter less to do: 460x460 pixels instead of 1000x600 in the example.

So the order becomes cut, scale, threshold, draw. One helper, cutMiddleSquare, produces the scaled square, and another, drawPictureDisc, runs the threshold and paints the circle. The threshold parameters are set in drawPictureDisc, right before the filter they belong to runs, which leaves the background section of Apply concerned with the rays alone. The centre is computed once in Apply and shared by the coloured disc and the picture, so the two cannot drift apart.

Sizing the square needs care because the radius is a float. I round it up to a whole number, half, and make the side twice that. A radius of 230 gives 460; a radius of 100.4 gives half 101 and side 202. The texture is then never smaller than the circle, so whatever the texture paint does past its edges, probably repeating, cannot show up as a thin line at the rim. An even side also means the offset from the centre is a whole number of pixels, so the two-colour image lands on the pixel grid and is not resampled a second time.

The small texture has to be placed as well. A texture paint starts at the canvas origin, so without any shift a 460 pixel square would start at (0, 0) and not under the circle. I translate the canvas to centre minus half, which is (270, 70) in the example, draw the circle at (half, half) and restore the canvas. The shader follows the canvas transformation, so this needs nothing new from the paint helper.

One case that is harmless today would become a failure. On an extremely long, thin image, half the strip can exceed the radius: with a radius of 20 and a strip of 100, subtracting gives -30. Drawing a circle with a negative radius simply paints nothing, and the poster comes back without a picture. Creating a bitmap with a negative side throws, and the catch in Apply would turn that into a null result. I therefore return early when the radius is not positive, which keeps the present outcome.

Bitmap ownership matters too, because there is now one more intermediate image. I create the square with createBitmap and draw into it, and do not use a scaling call that may hand back its argument when no scaling is needed; releasing that would release the caller's image. The square goes as soon as the threshold is done. That assumes the threshold filter returns a separate bitmap, which is very probably so: Apply already disposes of that filter's result while the input belongs to the caller, and that would be wrong if they were the same object.

Nothing changes for callers in how the filter is used. The program creates it by effect type through the constructor without arguments, and neither the constructor nor the parameters are touched. The visible difference is the content of the disc, which is the point. The same threshold value applies, though fine detail can fall on the other side of it after smoothing. The comment at the top says that each helper runs on the input, which will no longer hold for the threshold, so it has to be corrected.

A test should use an image with distinct markers. On a 1000x600 source, a dark band across the top 40 rows should appear inside the disc near y = 70 to 100, where today it is absent. Pixels outside the inner circle should match the present output for the same parameters. A square image and an upright one deserve the same check, and a very thin image should still return a bitmap. Finally, the input should remain usable after the call, including when its size is close to that of the square.

@@ -1,9 +1,10 @@
 /*
  * Builds a poster image: a Rays background in two palette colours, a frame in the back colour, a
- * filled disc in a third palette colour, and inside that disc the thresholded source drawn through
- * a texture paint. The constructor sets defaults, and RandomValues picks them from a random
- * palette. Apply copies the parameters into the two helper filters before running each one on the
- * input. The helpers are fields reused by every call, so their parameters are overwritten on each
+ * filled disc in a third palette colour, and inside that disc the middle square of the source,
+ * scaled to the disc, thresholded and drawn through a texture paint. The constructor sets defaults,
+ * and RandomValues picks them from a random palette. The parameters are copied into the two helper
+ * filters before each one runs: the rays filter on the input, the threshold filter on the scaled
+ * square. The helpers are fields reused by every call, so their parameters are overwritten on each
  * run.
  */
 package filters.PopArt;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import colorspace.MyPaletteList;
 
@@ -73,13 +75,13 @@
     try {
       int width = image.getWidth();
       int height = image.getHeight();
+      // The coloured disc and the picture inside it share this centre.
+      int centerX = width / 2;
+      int centerY = height / 2;
       // Create background
       rays.intPar[0].setValue(intPar[1].getValue());
       rays.colorPar[0].setValue(colorPalette[0].getValue());
       rays.colorPar[1].setValue(colorPalette[1].getValue());
-      threshold.intPar[0].setValue(intPar[0].getValue());
-      threshold.colorPar[0].setValue(colorPar[0].getValue());
-      threshold.colorPar[1].setValue(colorPar[1].getValue());
       // The rays result is the bitmap that is drawn on and returned; the input image is only read.
       Bitmap backImage = rays.Apply(image);
       // Draw border and circle on the background
@@ -97,19 +99,56 @@
       paint.setAntiAlias(true);
       // The radius is 40% of the shorter side, so a 1000x600 image gets 240.
       float radius = Math.min(width * 0.4f, height * 0.4f);
-      canvas.drawCircle(width / 2, height / 2, radius, paint);
-      Bitmap texture = threshold.Apply(image);
-      paint = MyPaint.getTexturePaint(texture);
-      // Shrinking the radius leaves a ring of the disc colour around the texture; strip / 2 is
+      canvas.drawCircle(centerX, centerY, radius, paint);
+      // Shrinking the radius leaves a ring of the disc colour around the picture; strip / 2 is
       // integer division, so 20 gives 230 and 1 gives no ring.
       radius -= strip / 2;
-      canvas.drawCircle(width / 2, height / 2, radius, paint);
-      // The canvas has already drawn the texture, so it can be released here.
-      MyImage.DisposeBitmap(texture);
+      drawPictureDisc(canvas, image, centerX, centerY, radius);
       return backImage;
     } catch (Exception e) {
       return null;
     }
   }
 
+  // Draws the middle square of the image, scaled and thresholded, as a disc around the centre.
+  private void drawPictureDisc(Canvas canvas, Bitmap image, int centerX, int centerY,
+      float radius) {
+    // On a very long and thin image the ring can use up the whole disc, which leaves no room for
+    // the picture.
+    if (radius <= 0)
+      return;
+    threshold.intPar[0].setValue(intPar[0].getValue());
+    threshold.colorPar[0].setValue(colorPar[0].getValue());
+    threshold.colorPar[1].setValue(colorPar[1].getValue());
+    // Rounding up keeps the texture at least as large as the disc, so its edge never shows.
+    int half = (int) Math.ceil(radius);
+    Bitmap square = cutMiddleSquare(image, 2 * half);
+    Bitmap texture = threshold.Apply(square);
+    MyImage.DisposeBitmap(square);
+    Paint paint = MyPaint.getTexturePaint(texture);
+    // The texture starts at the canvas origin, so the origin is moved to the top left corner of
+    // the square around the disc.
+    canvas.save();
+    canvas.translate(centerX - half, centerY - half);
+    canvas.drawCircle(half, half, radius, paint);
+    canvas.restore();
+    // The canvas has already drawn the texture, so it can be released here.
+    MyImage.DisposeBitmap(texture);
+  }
+
+  // Copies the largest centred square of the image into a new bitmap with the given side.
+  private Bitmap cutMiddleSquare(Bitmap image, int side) {
+    int crop = Math.min(image.getWidth(), image.getHeight());
+    int left = (image.getWidth() - crop) / 2;
+    int top = (image.getHeight() - crop) / 2;
+    Rect from = new Rect(left, top, left + crop, top + crop);
+    Rect to = new Rect(0, 0, side, side);
+    // This is always a separate bitmap, so releasing it never touches the input image.
+    Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    // Smoothing happens here, before the threshold, so the two colours are not blended later.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    new Canvas(square).drawBitmap(image, from, to, paint);
+    return square;
+  }
+
 }
